The festival and quotation toggles in the general settings panel each carry their own copy of the same widget-refresh block. Each block re-inits and repaints the block widget and the month calendar widget when they are open. All three toggle listeners also repeat the same error handling: print the trace and show the "error00004" dialog. Because of this, any change to how the open widgets are refreshed, or to how a failed switch is reported, has to be made in several places that can drift apart. I want this logic kept in one place, with exactly the same behaviour for every toggle.

The constructor looks up three toggles in formData after buildForm, sets their initial state from stored values, and then gives each one an anonymous ToggleListener. The real work happens in afterSwitching. The festival listener saves the new state under "display"/"festival" and sets ApParam.isDisplayFestival. It then checks WidgetManager.blockWidget and WidgetManager.monthCalendarWidget for null, and calls initQuotation and repaint on each one that is open. The quotation listener does the same sequence with the "quotation" key and ApParam.isDisplayQuotation. The version listener only saves under "checking"/"new_version".

The duplication sits in two layers. The eight-line widget-refresh block appears word for word in both the festival and the quotation listener. The two-line catch body, printStackTrace followed by AppUtil.showMessageDialog with App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())), appears in all three listeners. If another widget later has to react to these flags, or the error message changes, someone has to find every copy. Missing one leaves toggles that behave differently for no visible reason.

I plan two private methods on the panel. The first refreshes the quotation-dependent widgets: it holds the two null-guarded initQuotation/repaint pairs and the comment explaining that a widget which is not open is null and is skipped. The second reports a toggle failure: it prints the trace and shows the dialog. The listeners then call these instead of repeating the code. The anonymous classes can call the enclosing panel's private methods directly, so no extra plumbing is needed.

The code suggests a more aggressive alternative: one parameterised listener class that takes the key and a setter for the ApParam flag, and serves both festival and quotation. That would mean assigning a static field through some indirection. It would also hide the explicit "festival" and "quotation" keys behind parameters, and it would make the festival listener's ordering comment harder to read in place. The two listeners differ only in one key string and one flag. Keeping them as separate listeners that share the refresh step removes the actual duplication without inventing an abstraction that the version toggle does not fit anyway.

The ordering constraint has to survive. The festival listener's comment says to save first, then set the runtime flag, then refresh, so that initQuotation sees the new flag. The helper is called at the same point, after the flag assignment, so the comment stays true. The quotation listener's comment, "Same sequence as the festival toggle", also stays accurate. The version listener still only saves, and its comment that no runtime flag or widget is updated stays correct, because it does not call the refresh helper.

Error handling must not change in scope. Today the whole body of afterSwitching sits inside the try, including the widget refresh. If initQuotation throws, the exception is caught and shown in the dialog. With the helper called inside the same try, an exception from inside it propagates out to the same catch and produces the same dialog. The helper itself must not catch anything, or an error would be swallowed silently instead of shown. The constructor's own catch, which only prints, is left exactly as it is.

Here is one example. A user switches festival display off, so afterSwitching(false) runs. Today that stores false under "display"/"festival", sets ApParam.isDisplayFestival to false, and then re-inits and repaints whichever of the two widgets is non-null. With the helpers, the same three steps happen in the same order. The only difference is that the refresh step runs through a method call. If only the month calendar widget is open, blockWidget is null and is skipped under both versions.

A second example is a failure path. Suppose ParamsUtil.setValue throws an exception with a null message. StringUtil.nvl falls back to ex.toString(), for instance the exception's class name. That string goes into App.getString("error00004", ...) and the result is shown by AppUtil.showMessageDialog. The trace is printed first. The shared reporting method passes the same arguments in the same order, so the dialog text is identical for all three toggles.

No caller notices anything. The panel is still built with its no-argument constructor: the settings form holds a GeneralPanel field and the settings test creates it on the event thread. The toggle fields, their initial states, the stored keys and the exception behaviour are unchanged. The new methods are private, so nothing outside the class can depend on them. The calls that pass an empty string to AppUtil.decrypt stay exactly as they are, and nothing in the refactor touches or depends on them. I also pick method names that are unlikely to clash with anything inherited from JXPanel.

A test should pin down that toggling festival or quotation with a widget open leads to initQuotation and repaint on that widget, after the ApParam flag already holds the new value. It should also check that toggling with both widgets null does not fail. Another check is that toggling the version switch updates no ApParam flag. Finally, a failing save should still reach the error dialog rather than escape the listener.

@@ -52,18 +52,9 @@
 						// widgets so initQuotation sees the new flag.
 						ParamsUtil.setValue("display", "festival", isOn);
 						ApParam.isDisplayFestival = isOn;
-						// A widget that is not open is null and is skipped.
-						if(WidgetManager.blockWidget != null){
-							WidgetManager.blockWidget.initQuotation();
-							WidgetManager.blockWidget.repaint();
-						}
-						if(WidgetManager.monthCalendarWidget != null){
-							WidgetManager.monthCalendarWidget.initQuotation();
-							WidgetManager.monthCalendarWidget.repaint();
-						}
+						refreshQuotationWidgets();
 					} catch(Exception ex){
-						ex.printStackTrace();
-						AppUtil.showMessageDialog(App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())));
+						showToggleError(ex);
 					}
 					
 				}
@@ -78,17 +69,9 @@
 						// Same sequence as the festival toggle, with the quotation key and flag.
 						ParamsUtil.setValue("display", "quotation", isOn);
 						ApParam.isDisplayQuotation = isOn;
-						if(WidgetManager.blockWidget != null){
-							WidgetManager.blockWidget.initQuotation();
-							WidgetManager.blockWidget.repaint();
-						}
-						if(WidgetManager.monthCalendarWidget != null){
-							WidgetManager.monthCalendarWidget.initQuotation();
-							WidgetManager.monthCalendarWidget.repaint();
-						}
+						refreshQuotationWidgets();
 					} catch(Exception ex){
-						ex.printStackTrace();
-						AppUtil.showMessageDialog(App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())));
+						showToggleError(ex);
 					}
 					
 				}
@@ -103,8 +86,7 @@
 						// Only stored; no runtime flag or widget is updated here.
 						ParamsUtil.setValue("checking", "new_version", isOn);
 					} catch(Exception ex){
-						ex.printStackTrace();
-						AppUtil.showMessageDialog(App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())));
+						showToggleError(ex);
 					}					
 				}
 			});
@@ -113,4 +95,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Re-inits and repaints the widgets that show festival and quotation data. Must be called
+	 * after the ApParam flags hold the new state. Exceptions are left to the calling listener.
+	 */
+	private void refreshQuotationWidgets() throws Exception {
+		// A widget that is not open is null and is skipped.
+		if(WidgetManager.blockWidget != null){
+			WidgetManager.blockWidget.initQuotation();
+			WidgetManager.blockWidget.repaint();
+		}
+		if(WidgetManager.monthCalendarWidget != null){
+			WidgetManager.monthCalendarWidget.initQuotation();
+			WidgetManager.monthCalendarWidget.repaint();
+		}
+	}
+	
+	/*
+	 * Reports an error raised while a toggle listener handles a switch.
+	 */
+	private void showToggleError(Exception ex){
+		ex.printStackTrace();
+		AppUtil.showMessageDialog(App.getString("error00004", StringUtil.nvl(ex.getMessage(), ex.toString())));
+	}
 }
